The gateway rate limiter can key requests either on the client IP or on the request path, but not on both. With the IP resolver, one client's traffic to every route drains a single bucket, so one busy endpoint starves all the others for that client. With the path resolver, all clients share one bucket per path, so one noisy client can exhaust a route for everybody. Please add a third choice for `dsb.cloud.gateway.limit.type`, `ipPathKeyResolver`, that limits each client separately on each path. The existing choices and the default must behave exactly as they do now.

The configuration registers at most one KeyResolver, chosen by the property dsb.cloud.gateway.limit.type. ipKeyResolver is registered when the value is "ipKeyResolver" or when the property is absent, and it returns the remote address's host string. pathKeyResolver is registered when the value is "pathKeyResolver", and it returns getPath().value(), which carries no query string. Whatever string the resolver yields becomes the identity of a token bucket in Redis. The RedisRateLimiter bean runs the redisRequestRateLimiterScript against that bucket to decide whether a request passes.

That leaves two ways to partition traffic, and both are coarse. The comment in ipKeyResolver says so plainly: all requests from one remote host string share one bucket, whatever path they hit. The comment in pathKeyResolver says the mirror image: every client calling one path, such as /api/users, shares one limit. Nothing lets an operator say "each client gets its own allowance on each route". That is usually what is wanted when routes differ a lot in cost and clients differ a lot in volume.

Take two requests from 10.0.0.5, one to /api/users and one to /api/orders. Today ipKeyResolver turns both into "10.0.0.5", so they draw from the same bucket. pathKeyResolver turns them into "/api/users" and "/api/orders", and a request from 10.0.0.6 to /api/users then lands in the same bucket as 10.0.0.5's. With the new option the three requests yield "10.0.0.5:/api/users", "10.0.0.5:/api/orders" and "10.0.0.6:/api/users", which are three separate buckets.

The natural shape fits the existing pattern. I add a third @Bean method, ipPathKeyResolver, with @ConditionalOnProperty on the same property and havingValue "ipPathKeyResolver". It has no matchIfMissing, so the absent-property default stays with ipKeyResolver. Because each value matches only one condition, at most one KeyResolver bean exists for any setting, as today. A value that matches none of the three still produces no resolver, exactly as an unknown value does now.

I could build the combined key by pasting the two existing lambda bodies together. That would repeat the request-access chains a third time, and the three resolvers could drift apart. A better approach is to pull the two pieces into private static helpers, remoteHost and requestPath, each taking the ServerWebExchange. Then all three resolvers express their key through them. ipKeyResolver and pathKeyResolver keep their exact expressions, only moved, so their results do not change. The existing test that resolves a GET to "/limit" through pathKeyResolver still gets "/limit". Using ServerWebExchange as a parameter type needs an import from spring-web. That library is already in play, because it is the argument type of KeyResolver.resolve, which these lambdas implement.

Another option is to make the combination configurable, with a list of parts or a format string read from the limit properties. That is more machinery than the need calls for, and it would rely on properties whose fields I would have to check first. A fixed third choice fits the existing enumeration-of-names style of the property, and an operator picks it the same way as the other two.

For the separator between host and path I use ":". I keep it in a private constant so the format is stated once and commented. One could worry about IPv6, where getHostString gives something like "0:0:0:0:0:0:0:1" that is full of colons. The key stays unambiguous anyway. A host string never contains '/', and a request path always begins with '/', so the boundary is the last ':' before the first '/'. For a loopback IPv6 client hitting /limit the key is "0:0:0:0:0:0:0:1:/limit", and it cannot collide with any other host–path pair. I reject a separator like "/" because it would merge with the path's leading slash and read badly in Redis.

The key is also one string, so the limiter's Redis keys probably still wrap it as a single identifier. How the limiter places buckets across the cluster nodes from the connection factory should not change in kind. There are simply more distinct keys. That is the intended cost of this option: Redis holds one token and timestamp pair per active client–path combination instead of per client or per path. Operators should expect that when they choose it, and I note it in the bean's javadoc.

As for edge cases, ipPathKeyResolver inherits the behaviour of its parts. If getRemoteAddress() returns null, remoteHost fails in the same way ipKeyResolver fails today. I do not alter that here, because this change is about adding a partitioning mode, not about hardening address lookup. The query string is excluded, as in pathKeyResolver. So /api/users?page=1 and /api/users?page=2 from one client share a bucket, which is the sensible reading of "per path". Trailing-slash variants such as /api/users and /api/users/ stay distinct, as they already are under pathKeyResolver.

Beyond the new method, other parts of the class need updates. The file header comment lists the resolver choices and must now name the third value. Otherwise it would claim only IP or path can be chosen. The comment inside ipKeyResolver that says requests share one bucket "whatever path they hit" stays true. I extend it with a pointer to the combined option, so a reader who hits that limitation finds the alternative. The new bean gets a javadoc in the same bilingual style as its neighbours, describing it as the combined mode.

Nothing about the template, the connection factory, the serializer or the RedisRateLimiter bean changes. They consume whichever KeyResolver exists and do not care how its string was formed. The class is imported from the cloud gateway configuration as a whole, so no wiring elsewhere needs to change for the new bean to appear when the property selects it.

A test should pin down three things. First, pathKeyResolver still returns "/limit" for a GET to /limit, which the existing assertion already covers. Second, ipPathKeyResolver resolves a mock GET to "/limit" with a remote address of 127.0.0.1 to "127.0.0.1:/limit". The mock request must be given an explicit remote address, since the host part comes from getRemoteAddress. Third, a query string such as "/limit?x=1" gives the same combined key as "/limit". A context-level check that setting the property to ipPathKeyResolver yields exactly one KeyResolver bean would also guard the conditional wiring.

@@ -1,8 +1,10 @@
 /*
  * Sets up Redis-backed request rate limiting for the gateway, and only when KeyResolver is on the
  * classpath. The property dsb.cloud.gateway.limit.type picks one key resolver: the client IP,
- * which is also used when the property is absent, or the request path when it is
- * "pathKeyResolver". A Lettuce connection factory built from the configured cluster nodes feeds a
+ * which is also used when the property is absent, the request path when it is
+ * "pathKeyResolver", or the client IP joined with the request path when it is
+ * "ipPathKeyResolver", which limits each client separately on each path. A Lettuce connection
+ * factory built from the configured cluster nodes feeds a
  * JDK-serializing reactive template. A RedisRateLimiter combines a template, the script bean named
  * redisRequestRateLimiterScript and a validator.
  */
@@ -26,6 +28,7 @@
 import org.springframework.data.redis.serializer.JdkSerializationRedisSerializer;
 import org.springframework.data.redis.serializer.RedisSerializationContext;
 import org.springframework.validation.Validator;
+import org.springframework.web.server.ServerWebExchange;
 
 import pub.dsb.framework.boot.cloud.properties.GatewayLimitProperties;
 import pub.dsb.framework.boot.redis.properties.RedisClusterProperties;
@@ -41,6 +44,13 @@
 public class GatewayLimiterConfiguration {
 
 	/**
+	 * Joins the client host and the request path in the key of ipPathKeyResolver. A host string
+	 * never contains '/', and a path always starts with it, so even an IPv6 host full of ':'
+	 * stays apart from the path.
+	 */
+	private static final String IP_PATH_SEPARATOR = ":";
+
+	/**
 	 * 默认方式
 	 * 基于访问IP进行限流
 	 *
@@ -50,7 +60,8 @@
 	@ConditionalOnProperty(name = "dsb.cloud.gateway.limit.type", havingValue = "ipKeyResolver", matchIfMissing = true)
 	public KeyResolver ipKeyResolver() {
 		// All requests from one remote host string share one token bucket, whatever path they hit.
-		return serverWebExchange -> Mono.just(serverWebExchange.getRequest().getRemoteAddress().getHostString());
+		// Use "ipPathKeyResolver" to give each client a separate bucket on each path.
+		return serverWebExchange -> Mono.just(remoteHost(serverWebExchange));
 	}
 
 	/**
@@ -64,7 +75,23 @@
 	public KeyResolver pathKeyResolver() {
 		// The path value has no query string, so every client calling one path, such as
 		// /api/users, shares one limit.
-		return serverWebExchange -> Mono.just(serverWebExchange.getRequest().getPath().value());
+		return serverWebExchange -> Mono.just(requestPath(serverWebExchange));
+	}
+
+	/**
+	 * 组合方式
+	 * 基于访问IP和访问路径进行限流
+	 * <p>
+	 * Each client gets its own token bucket on each path, so Redis holds one bucket per active
+	 * client and path pair. The query string is not part of the key.
+	 *
+	 * @return the key resolver
+	 */
+	@Bean
+	@ConditionalOnProperty(name = "dsb.cloud.gateway.limit.type", havingValue = "ipPathKeyResolver")
+	public KeyResolver ipPathKeyResolver() {
+		// 127.0.0.1 calling /api/users gives "127.0.0.1:/api/users".
+		return serverWebExchange -> Mono.just(remoteHost(serverWebExchange) + IP_PATH_SEPARATOR + requestPath(serverWebExchange));
 	}
 
 	// The bean is skipped when another bean named reactiveRedisTemplate already exists.
@@ -109,4 +136,24 @@
 		// The factory is built only from the node list, with no other settings.
 		return new LettuceConnectionFactory(new RedisClusterConfiguration(redisClusterProperties.getNodes()));
 	}
+
+	/**
+	 * 访问方的主机字符串
+	 *
+	 * @param serverWebExchange the exchange
+	 * @return the remote host string
+	 */
+	private static String remoteHost(ServerWebExchange serverWebExchange) {
+		return serverWebExchange.getRequest().getRemoteAddress().getHostString();
+	}
+
+	/**
+	 * 不含查询参数的访问路径
+	 *
+	 * @param serverWebExchange the exchange
+	 * @return the request path value
+	 */
+	private static String requestPath(ServerWebExchange serverWebExchange) {
+		return serverWebExchange.getRequest().getPath().value();
+	}
 }
